The shared base for our map views offers static helpers that test, remove and retain mappings of any Map by key, but nothing comparable for values. Code that wants to drop or keep mappings according to what they hold has to write its own loop, and it is easy to forget there that several keys can share one value. Please offer the same three operations by value, for any Map: containment of all given values, removal of every mapping whose value is given, and retention of only those mappings. Results should be reported as the key operations report them, and the key operations should stay as they are.

The comment at the top describes what this base supplies: array copies, lazy views, and static helpers for key containment, removal and retention over any Map, plus Set equality. The word "key" is the limit. removeAllKeys and retainAllKeys both take a map and an arbitrary collection, and both end by returning whether the size differs from the one at the start. There is no sibling that takes the same two arguments and looks at values. I know that MapKeySet hands its bulk calls to the key helpers through colGetMap(), while MapValues calls colRemoveAt(i--) from code of its own, so the value side is where a loop gets rewritten.

A small map shows the gap. Take a=1, b=2, c=1 and the collection [1]. The nearest thing on offer today is removeAllKeys, and it treats 1 as a key; no such key exists, so the map keeps three mappings and the result is false. With a value counterpart, the same arguments leave only b=2 and give true. Retaining by value with [1] leaves a=1 and c=1 and also gives true, because the size goes from three to two.

Removal is the one that cannot be a plain transcription of the key idea. A key occurs at most once in a map, so taking each listed key out once is enough. A value can sit under any number of keys, and Collection.remove on a values view takes out a single occurrence. Going through the collection and removing each item once would leave c=1 behind in the example. So I walk the map's values instead, ask the collection whether it contains each one, and remove through the iterator. Repeated or absent items in the collection then make no difference to the result.

I could write each helper as one call to the bulk method of map.values(). That would be shorter, but it closes a door: these static helpers exist so that a view can delegate to them, and a values view that delegated to a helper which calls straight back into the same view's removeAll would never finish. Using only the iterator of the values view avoids that. Containment goes through map.containsValue for a similar reason, and it stops at the first value that is missing.

I also consider instance methods built on colGetEntry and colRemoveAt, which would save the iterator. They would serve only subclasses of this base, whereas the key helpers are static and accept any Map. Matching that shape keeps the six operations predictable, so I keep the same parameter order, the same Collection<?> type and the same size comparison for the return value. The price is one requirement: the values view must support Iterator.remove, which I state in the comments.

The edge cases follow from those choices. An empty collection makes containment true, makes removal do nothing and return false, and makes retention clear a map that has mappings and return true. Passing the map's own live values view is fine as well: on removal each value is still present when it is tested, so every mapping goes, and on retention nothing goes. A collection that refuses null in contains will throw if the map holds a null value; I let that exception through, since swallowing it would hide a half-finished operation.

Cost is worth a thought. Removal and retention call contains once per mapping, so a caller with a long list does better to pass a set. Containment calls containsValue once per item, which is usually a linear scan. I leave both as they are, because copying the collection into a hash set could change which values count as equal when the caller's collection uses its own comparison.

Besides the three methods, the top comment has to change, since it would otherwise claim that the helpers work by key only. Existing callers are unaffected, because the key helpers keep their signatures and behaviour. Tests should pin down the shared-value case for removal and retention, a false result when nothing matches, containment with [1, 2] as true and [1, 3] as false on the example map, the empty collection for all three, and a null value with a collection that accepts null. Moving MapValues over to these helpers is a sensible later step, but I still have to check its loops first.

@@ -1,8 +1,9 @@
 /*
  * Subclasses expose one indexed store through the col* methods, valid for indexes 0 to
  * colGetSize() minus one. This base turns that store into array copies and into entry, key and
- * value views that are built lazily. It also supplies static helpers for key containment, removal
- * and retention over any Map, and for Set equality.
+ * value views that are built lazily. It also supplies static helpers for containment, removal and
+ * retention over any Map, each in one form that goes by key and one that goes by value, and for
+ * Set equality.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 			return true;
 			}
 
+			public static <K, V> boolean containsAllValues(Map<K, V> map,
+			Collection<?> collection) {
+			// Stops at the first missing value; an empty collection gives true.
+			for (Object value : collection) {
+			if (!map.containsValue(value)) {
+			return false;
+			}
+			}
+			return true;
+			}
+
 			public static <K, V> boolean removeAllKeys(Map<K, V> map,
 			Collection<?> collection) {
 			// Reports a change by comparing sizes, so absent or repeated keys in the collection
@@ -51,12 +63,38 @@
 			return oldSize != map.size();
 			}
 
+			public static <K, V> boolean removeAllValues(Map<K, V> map,
+			Collection<?> collection) {
+			int oldSize = map.size();
+			// Several keys can share one value, so every mapping is tested rather than removing
+			// each listed value once. The map's values view must support Iterator.remove.
+			for (Iterator<V> it = map.values().iterator(); it.hasNext();) {
+			if (collection.contains(it.next())) {
+			it.remove();
+			}
+			}
+			return oldSize != map.size();
+			}
+
 			public static <K, V> boolean retainAllKeys(Map<K, V> map,
 			Collection<?> collection) {
 			int oldSize = map.size();
 			// Removes through the key-set iterator, so the map's key set must support
 			// Iterator.remove.
 			for (Iterator<K> it = map.keySet().iterator(); it.hasNext();) {
+			if (!collection.contains(it.next())) {
+			it.remove();
+			}
+			}
+			return oldSize != map.size();
+			}
+
+			public static <K, V> boolean retainAllValues(Map<K, V> map,
+			Collection<?> collection) {
+			int oldSize = map.size();
+			// Removes through the iterator of the values view, so that view must support
+			// Iterator.remove.
+			for (Iterator<V> it = map.values().iterator(); it.hasNext();) {
 			if (!collection.contains(it.next())) {
 			it.remove();
 			}
